The URL delete confirmation can only ever remove the single row it was opened for. Someone who wants to clear the whole saved URL list has to open and confirm the dialog once per entry, and each confirm rewrites the stored list. The dialog should offer an opt-in way to empty the entire list in one confirm. The result should match today's single delete: same success toast, the empty view shown, and an empty list saved. Callers that never turn the option on must keep the current single-entry behaviour unchanged.

Today the confirm branch of onClick dismisses the dialog. If a listener is set, it casts that listener to UrlDeleteCallback and calls removeAt(callback.position) on the activity's mUrlManageAdapter. It then shows the delete_success toast. If the adapter's data is now empty, it switches to ivNoData and hides rvUrlManage and tvUrlManageDeleteTips. Finally it stores the whole remaining list through SPUtil.putObject with the UrlListTypeToken type. Every confirm with a listener set removes exactly one row, the one whose position the callback carries.

The gap is plain from that flow. Nothing lets a confirm remove more than one entry. The activity builds a fresh UrlDeleteDialog and hands it a new UrlDeleteCallback(this, position) per row, so clearing ten entries means ten dialogs, ten confirms and ten writes of the list. The dialog already does the hard part of an "empty everything" action: it switches to the empty view and saves an empty list when the last item goes. The only missing piece is removing every row instead of one.

I want this as an option on the dialog, not a new dialog or a new callback type. The callback is defined on the activity side, and its shape (activity plus position) has to keep working for the existing caller. So I add a private boolean deleteAll, off by default, with setDeleteAll(boolean) and isDeleteAll(). When it is false, the confirm branch runs the same removeAt(callback.position) as now. A caller that never touches the option gets exactly today's results, and the activity's current code compiles and behaves as before.

When deleteAll is true, the confirm branch still needs the cast to UrlDeleteCallback, because that is where the activity and its adapter come from. The position is simply not used. I considered reaching for some bulk replace on the adapter, but the file only ever calls removeAt and getData on it. I keep to those two calls instead of guessing at other adapter methods. The loop removes the last element while getData().size() is greater than zero.

Removing from the end matters. If I looped over indices from the front, each removal would shift the remaining items down. A forward index would then skip entries or run past the end. Asking for size() - 1 on each pass means the index handed to removeAt always exists at that moment, whatever the list length.

After the loop the rest of the branch stays as it is. The toast shows the same delete_success string. The size check sees zero and switches to the empty view. SPUtil.putObject stores the now-empty list with the same type token, so the saved format does not change. Anything that later reads the stored list gets the same empty list that deleting the last row one by one leaves behind.

Two examples make the difference concrete. Take three stored URLs and a callback with position 1. With deleteAll left false, the present lines and the new lines behave identically: index 1 is removed, two entries remain, the empty view stays hidden, and a two-element list is saved. With deleteAll set true, the loop removes index 2, then index 1, then index 0. The size check finds zero, so ivNoData becomes visible while rvUrlManage and tvUrlManageDeleteTips are hidden, and an empty list is saved. Under the present lines that outcome takes three separate dialogs.

Edge cases are few. If the adapter is already empty when a delete-all confirm arrives, the loop does nothing. The toast still shows, the empty view is shown again, and an empty list is saved. That is harmless and consistent. If no listener is set, confirm still only dismisses, because the null check wraps the whole branch, delete-all included. The flag is not reset after a confirm, but the activity probably creates a new dialog per tap, so a stale flag is not a practical concern.

The comments need to follow the behaviour. The header comment describes deleting one entry and taking the row position from the listener. It now has to mention the optional delete-all mode and that the position is ignored there. The remark above the save call says that deleting the last item stores an empty list, and clearing the list stores one too. The interface's javadoc should say that the cast to UrlDeleteCallback also applies in delete-all mode, since the activity still comes from it. The new field gets its own comment stating that the default keeps single-entry deletion.

A test should cover both modes against an adapter holding several entries. With the option off, only callback.position is removed and the saved list matches the remainder. With it on, the adapter ends empty, the empty view is visible, and the saved list is empty whatever position the callback carries. It should also check the case where the option is on and the list starts empty.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored confirmation dialog for deleting one entry from a URL list. On confirm it
- * removes the entry from the owning activity's adapter, switches to the empty view when nothing is
- * left, and saves the remaining list through SPUtil. The activity and the row position come from
- * the listener set beforehand.
+ * Bottom-anchored confirmation dialog for deleting one entry, or optionally every entry, from a
+ * URL list. On confirm it removes the entry (or all entries when delete-all is switched on) from
+ * the owning activity's adapter, switches to the empty view when nothing is left, and saves the
+ * remaining list through SPUtil. The activity and the row position come from the listener set
+ * beforehand; the row position is ignored in delete-all mode.
  */
 package flc.ast.dialog;
 
@@ -29,6 +30,11 @@
      * dismisses the dialog.
      */
     private OnDeleteListener listener;
+    /**
+     * When true, confirm empties the whole list instead of removing only the listener's row.
+     * Off by default, so a dialog that never calls setDeleteAll keeps deleting a single entry.
+     */
+    private boolean deleteAll;
 
     public UrlDeleteDialog(@NonNull Context context) {
         super(context);
@@ -54,7 +60,16 @@
                     // and the row position; the empty OnDeleteListener interface serves only as
                     // its declared type.
                     UrlDeleteCallback callback = (UrlDeleteCallback) listener;
-                    callback.activity.mUrlManageAdapter.removeAt(callback.position);
+                    if (deleteAll) {
+                        // Remove from the end so the index passed to removeAt always still exists
+                        // after the previous removal has shrunk the list.
+                        while (callback.activity.mUrlManageAdapter.getData().size() > 0) {
+                            callback.activity.mUrlManageAdapter.removeAt(
+                                    callback.activity.mUrlManageAdapter.getData().size() - 1);
+                        }
+                    } else {
+                        callback.activity.mUrlManageAdapter.removeAt(callback.position);
+                    }
                     ToastUtils.showShort(R.string.delete_success);
                     //列表为空时显示空视图
                     if (callback.activity.mUrlManageAdapter.getData().size() == 0) {
@@ -63,7 +78,8 @@
                         callback.activity.mDataBinding.tvUrlManageDeleteTips.setVisibility(View.GONE);
                     }
                     // Stores the whole remaining list rather than just the removal, so the saved
-                    // copy matches the adapter; deleting the last item stores an empty list.
+                    // copy matches the adapter; deleting the last item, or deleting all, stores an
+                    // empty list.
                     SPUtil.putObject(callback.activity.mContext, callback.activity.mUrlManageAdapter.getData(),
                             new UrlListTypeToken().getType());
                 }
@@ -76,7 +92,20 @@
     }
 
     /**
-     * Declares no methods; setListener accepts it, but onClick casts it to UrlDeleteCallback.
+     * Switches the confirm action between removing only the listener's row (false, the default)
+     * and removing every entry in the list (true).
+     */
+    public void setDeleteAll(boolean deleteAll) {
+        this.deleteAll = deleteAll;
+    }
+
+    public boolean isDeleteAll() {
+        return deleteAll;
+    }
+
+    /**
+     * Declares no methods; setListener accepts it, but onClick casts it to UrlDeleteCallback,
+     * also in delete-all mode, since the activity still comes from it.
      */
     public interface OnDeleteListener {
 
